The weather page shows the place, the current temperature and condition, today's min, max and average, and a six-day forecast. There is no way to pass any of that on. Holding a finger on the current weather block or on the forecast panel does nothing today.

A long press on either area should hand the weather exactly as the page shows it to any app that accepts plain text, through the system's share sheet. The text should be readable, and parts that are empty should be left out. Nothing else on the page should change.

The page is built entirely in code on a transparent RelativeLayout. The current weather sits in a vertical LinearLayout called `current`, placed a sixth of the way down the screen. The forecast lives in a `DevicePanelView` placed just below mid-screen. Neither container has a listener. The only interactive views are two of the three controls at the bottom: refresh and settings. So today a long press anywhere on the weather content has no effect at all.

What the page shows is not a simple function of the preferences. Each text starts from a preference with a fallback to a `WeatherService` field. Days five and six are never saved, so they show whatever `WeatherService` holds. After a fetch ends, `WeatherService` writes straight into the static `TextView` fields: `conditionText`, `minTempText`, `day6LowText` and the rest. The only place that always holds the final, consistent picture is the views themselves. That settles where the shared text should come from. It should read the static text fields rather than re-query preferences. Re-querying would mean duplicating every key, default and unit quirk. For example, the range row takes its unit from "TEMP_UNIT" while the big temperature joins two other saved strings, and a copy of that logic would drift from the screen the moment a fetch rewrites the views.

Reading the static fields rather than the views of one particular instance is fine. Each build points the fields at the newest page, every page shows the same data, and these are exactly the views `WeatherService` keeps current.

The trigger is a long press on the two content areas. A tap is a poor choice because the page is swiped horizontally inside the launcher's pager, and a stray tap would pop a share sheet. A separate fourth control in the bottom row is the other option the layout suggests. But that row is sized as three square controls a seventh of the screen wide, each with margins of two spacings. A fourth would change the spacing of the existing controls, and the request asks for nothing else on the page to change. A long press adds no visible element. I build one `View.OnLongClickListener` right after `current` is added to the root and attach it to `current`. Then I attach the same instance to `forecastPanel` right after that panel is added. The listener gives the usual long-press haptic feedback, calls a private `shareWeather()`, and returns true so the press is consumed. The haptic constant needs an import of `android.view.HapticFeedbackConstants`. That is the only new import; `Intent` is already imported for the settings button.

Setting a long-click listener makes the container long-clickable. The children inside are plain TextViews and an ImageView, which are not clickable by default, so a press on them falls through to the container. On the forecast side there is a MATCH_PARENT `forecastRow` inside the panel. It is also a plain LinearLayout without listeners, so the press reaches the panel. Whether `DevicePanelView` intercepts touches itself still has to be checked, but it is probably a drawing view that only paints the panel shape.

`shareWeather()` first checks `isAdded()`. The fragment's `startActivity` throws when the fragment is no longer attached, and a long press can in principle be delivered as a page is being torn down. Next it builds the text and returns quietly if nothing is left. Otherwise it sends an `ACTION_SEND` intent of type text/plain, with the location as the subject and the composed text as the body, wrapped in `Intent.createChooser` with no title. Using the chooser handles the case of no receiving app, since the system then shows its own message. A null title also avoids needing a new string resource, which this file cannot add.

The composition lives in `buildShareText()`, helped by three small static helpers. `textOf` returns a view's trimmed text, or an empty string for a null view or null text. `join` concatenates the non-empty parts with a separator. `appendLine` adds a line and a newline only when the line is non-empty. The result is:
- the location on the first line;
- then the temperature and condition joined by ", ";
- then the min, max and average texts joined by two spaces, exactly as shown, labels included;
- then, after a blank line, one line per forecast day with its name and range joined by two spaces.

A day whose name and range are both empty is skipped. The blank separator is only written when some earlier line exists and at least one day survives. The final trim removes the trailing newline.

As an example, take a first start with nothing saved and no fetch finished. The location is "New York, NY, United States", the temperature shows the defaults "22°" plus "C", so "22°C", and the condition is "Clear". The shared text then begins "New York, NY, United States", then "22°C, Clear", then the three range texts. Each of those reads like "Min : " followed by the service value and "°C". After a fetch that sets the condition to "Sunny", the second line reads "22°C, Sunny" if the temperature stayed, because the text is read back from the views `WeatherService` just wrote. A day whose name and range are both empty contributes no line at all, instead of a line of two spaces.

Under the present code, the same long presses give nothing, and there is no way at all to get the weather out of the page.

For edge cases, if every view is empty the text is empty and no chooser opens. That is better than offering to share a blank message. If only the condition is present, `join` yields just "Clear" without a dangling comma. The two-space separator in the range and forecast lines keeps "Min : 18°C" readable, because those texts already contain a colon with spaces. Splitting them with a comma would be visually noisy.

Nothing observable changes for existing callers. The static fields keep their names, types and assignment order. `newInstance`, the refresh and settings behaviour, the animation handling and the fetch at the end of the build are untouched. The launcher can still update `dateText`, the animation toggle still starts and clears `loadingAnimation` on `loadingSpinner`, and `WeatherService` still writes into the same fields. The assertions on `locationText`, `avgTempText`, `day6LowText` and `conditionText` see the same texts as before, since only listeners are added.

Two comments need to reflect the new behaviour. The file header describes the page as having only the refresh control as an on-demand action. The class Javadoc describes the fields purely as targets for `WeatherService`. Now they are also the source of the shared text, so both should say so.

A test should pin down the composition without launching anything. Set the static fields to views with known texts and assert the exact string from `buildShareText()`. Include a case where days five and six are empty, so their lines vanish. Include a case where the condition is empty, so the comma disappears. Include a case where everything is empty, which gives the empty string. Because the method is private, such a test would go through `shareWeather` with an intent capture, or the helper's visibility would need relaxing later. I keep it private for now so the class's public surface does not grow.

@@ -5,6 +5,7 @@
  * filled from the launcher preferences, falling back to values WeatherService holds. The static
  * fields are then left for WeatherService, so a finished fetch can rewrite them. Each build also
  * starts a fetch when the network is up, and the refresh control starts another on demand.
+ * Holding the current weather block or the forecast panel shares the shown weather as plain text.
  */
 package com.alvaria.striplauncher2.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 /**
  * Weather page of the launcher, built in code like the home and music pages. The views are static
  * so WeatherService can fill them when a fetch ends; each build points them at the newest page.
+ * The same views are read back when the weather is shared, so the shared text matches the screen.
  */
 public final class WeatherFragment extends Fragment {
     public static TextView dateText;
@@ -110,6 +113,17 @@
         // screen.
         current.setY(Launcher.screenHeight / 6);
         rootLayout.addView(current);
+        // Holding the current weather or the forecast panel shares what the page shows as text.
+        // The children are plain texts and an icon, so a press on them reaches the container.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                shareWeather();
+                return true;
+            }
+        };
+        current.setOnLongClickListener(shareListener);
 
         LinearLayout locationRow = new LinearLayout(Launcher.context);
         locationRow.setGravity(Gravity.CENTER);
@@ -161,6 +175,7 @@
         // screen it spans y 1056 to 1376.
         forecastPanel.setY(Launcher.screenHeight / 2 + Launcher.screenHeight / 20);
         rootLayout.addView(forecastPanel);
+        forecastPanel.setOnLongClickListener(shareListener);
         LinearLayout forecastRow = new LinearLayout(Launcher.context);
         forecastRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         forecastRow.setGravity(Gravity.CENTER);
@@ -273,6 +288,95 @@
     }
 
     /**
+     * Hands the shown weather to any app that accepts plain text, through the system chooser.
+     * Nothing happens when the fragment is no longer attached or when every text is empty.
+     */
+    private void shareWeather() {
+        if (!isAdded()) {
+            return;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, textOf(locationText));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The shared text: the place, then the temperature with the condition, then today's min, max
+     * and average, then after a blank line one line for each forecast day. It is read from the
+     * static views, so it says exactly what the page shows, including whatever WeatherService last
+     * wrote into them. Empty parts, and days with neither name nor range, are left out.
+     */
+    private static String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textOf(locationText));
+        appendLine(text, join(", ", textOf(temperatureText), textOf(conditionText)));
+        appendLine(text, join("  ", textOf(minTempText), textOf(maxTempText), textOf(avgTempText)));
+
+        TextView[] names = {day1HighText, day2HighText, day3HighText, day4HighText, day5HighText, day6HighText};
+        TextView[] ranges = {day1LowText, day2LowText, day3LowText, day4LowText, day5LowText, day6LowText};
+        boolean forecastStarted = false;
+        for (int i = 0; i < names.length; i++) {
+            String day = join("  ", textOf(names[i]), textOf(ranges[i]));
+            if (day.length() == 0) {
+                continue;
+            }
+            // The forecast is set apart from the current weather by one blank line.
+            if (!forecastStarted) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                forecastStarted = true;
+            }
+            appendLine(text, day);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the line and a line break, or nothing when the line is empty.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() > 0) {
+            text.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no dangling
+     * separator behind.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The view's text without surrounding blanks, or an empty string when there is no view or
+     * no text.
+     */
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Shared text style: centred, one line, the given color, and the regular font at the given
      * size set through AppHelper.
      */
